Three home requests ignore the login state. The address-book check, adding or cancelling a favourite, and the followed-users feed always send `uid` and `token` with whatever the app currently holds. Every other request sends credentials only when a user is logged in. Signing a favourite also hard-codes its own copies of the signed values instead of reading what is actually sent.

All requests here should follow the same login rule. When nobody is logged in, these three requests go out without credentials. The favourite sign must always match the parameters it accompanies. Logged-in behaviour and signs stay exactly as they are.

Most request builders in this class get their credentials from `setNeedLogin`. That helper puts `uid` and `token` into the map only when `BaseMainApp.getInstance().isLogin` is true. Three methods skip it and write both keys straight from the app instance: `getContactInfos`, `commitCollect` and `getConcernVideoListNew`. Two of them even say so in a comment: "Credentials are put here even when no user is logged in" and "Credentials are always added here, whether or not a user is logged in". So whether a request carries credentials while logged out depends on which method built it.

For those three methods that rule is wrong. The app holds some `uid` and `token` even when `isLogin` is false. These methods pass those values on as if they identified a user, while `concernUser`, `chechFollow` and `getRecommandUser` correctly send nothing. I want a single rule for the whole class: credentials go out exactly when `isLogin` says a user is logged in.

In `getContactInfos` and `getConcernVideoListNew` the fix is plain. The two direct puts become one `setNeedLogin(map)` call, and the comment that described the exception goes. Nothing else in those methods reads `uid` or `token`. The remaining parameters (`mobiles`, `start`, `limit`, `lastMediaId`, `time`), the paths and the GET/POST choice all stay as they are. The contacts screen calls `getContactInfos` through the shared instance, so a logged-in user sees no difference.

`commitCollect` needs more care because of its sign. The signing loop builds its text from a hard-coded list of names. Each name has its own value source: the literal `"1"` for `typeId`, `videoId` for `pid`, and a second read of `BaseMainApp.getInstance().uid` for `uid`. The comment above `map.put("typeId", 1)` admits this: the map and the loop each carry their own 1, and the two "must change together". If I only switched this method to `setNeedLogin`, a logged-out request would leave `uid` out of the map but still sign over the app's `uid`. The sign would then describe a parameter that was never sent.

The loop should take each signed name's value from the map itself and skip names the map does not contain. Then the sign can only describe parameters that are really in the request. That also removes the duplicated `"1"` and the second `uid` read. The list of signed names stays (`typeId`, `pid`, `uid`). So does the sort with its comparator, which puts them in the order pid, typeId, uid. `token` is still left out of the sign, as it is today. I considered signing over every key in the map, but that would pull `token` into the signed text and change the sign for logged-in users. That would break the server's check.

I test presence with `containsKey`, not a null check, so a logged-in request signs exactly as before. If `setNeedLogin` ever puts a null `uid` while logged in, `containsKey` is still true. `StringBuffer.append(Object)` then appends "null", which matches what the present `append` of a null `uid` produces. For the usual case the text is identical as well. `append` of an Integer goes through `String.valueOf`, so `pid` 42 gives "42" and `typeId` 1 gives "1". The `uid` object appended from the map is the same object the old code read from the app instance.

Take a logged-in user with uid 7 favouriting video 42. Today the map holds `uid` 7, `token`, `pid` 42 and `typeId` 1, and the signed text is "4217" followed by the salt. With the new lines the map is the same, and the loop reads 42, 1 and 7 from it in sorted order. The signed text is again "4217" plus the salt, so the sign does not change.

Now the same call with `isLogin` false. Today the request still carries whatever `uid` and `token` the app holds, and the sign includes that `uid`. With the new lines the map has only `pid` 42 and `typeId` 1. The loop skips `uid` because the map lacks it, and the signed text is "421" plus the salt. The request and its sign agree, and no stale identity is sent. The server will most likely still refuse a favourite from a logged-out client. The difference is that it now refuses an anonymous request, not one claiming an identity nobody is logged in as.

Comments must follow the code. The class header says methods add uid and token "either directly or through setNeedLogin". That becomes "through setNeedLogin". The `setNeedLogin` doc gains a sentence saying every request here adds its credentials through it. The `typeId` comment in `commitCollect` now says the sign reads the value back from the map, so the two cannot drift apart. The comment above the signing list keeps the "4217" example and says that a name missing from the map, such as `uid` when logged out, is also missing from the sign.

Several things stay as they are. The null branch at the top of `setNeedLogin` is untouched; every caller here passes a freshly built map anyway. The `try`/`catch` around signing keeps its behaviour: if hashing throws, the request still goes out without a sign. `praiseVideo`'s sign involves no uid, so it is unaffected. The other callers already use `setNeedLogin`. Method signatures do not change, so the contacts, battle and report presenters compile and behave as before while a user is logged in.

A test should set `isLogin` and `uid` on the app instance and capture the map given to `OkHttpManager`. It should pin down four things. While logged in, all three methods still send `uid` and `token`, and `commitCollect` with video 42 and uid 7 still signs "4217" plus the salt. While logged out, none of the three maps contains `uid` or `token`, and the favourite sign is computed over "421" plus the salt. Both `add_favorite` and `cancle_favorite` get the same sign, since only the path differs between them.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends the home screen's network requests through one shared instance. Each request
- * method fills a fresh parameter map, adds uid and token either directly or through setNeedLogin,
- * may add an MD5 sign, and then hands a relative path, the map and the PostUI callback to
+ * method fills a fresh parameter map, adds uid and token through setNeedLogin, may add an MD5
+ * sign, and then hands a relative path, the map and the PostUI callback to
  * OkHttpManager.doPost or doGet. The only state kept between calls is the chosen FilterType.
  */
 package com.melreto.social.main.home.homenew.net;
@@ -105,7 +105,8 @@
 
     /**
      * Writes uid and token into the caller's map only when the app reports a logged-in user, so
-     * otherwise the request goes out without credentials.
+     * otherwise the request goes out without credentials. Every request in this class adds its
+     * credentials here, so all of them follow the same login rule.
      */
     private void setNeedLogin(Map<String, Object> map) {
         if (map == null) {
@@ -121,11 +122,8 @@
      * 更新通讯录好友
      */
     public void getContactInfos(List<ContactInfo> contactInfos, PostUI<ReturnContactInfo> ui) {
-        // Credentials are put here even when no user is logged in, unlike methods that go through
-        // setNeedLogin.
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", BaseMainApp.getInstance().uid);
-        map.put("token", BaseMainApp.getInstance().token);
+        Map<String, Object> map = new HashMap<>();
+        setNeedLogin(map);
         // The contacts are sent as one JSON array string, e.g. two contacts give a two-element
         // array text.
         map.put("mobiles", contactsToJsonStr(contactInfos));
@@ -190,11 +188,10 @@
      */
     public void commitCollect(boolean isAdd, final int videoId, PostUI<String> ui) {
         Map<String, Object> map = new HashMap<>();
-        map.put("uid", BaseMainApp.getInstance().uid);
-        map.put("token", BaseMainApp.getInstance().token);
+        setNeedLogin(map);
         map.put("pid", videoId);
-        // typeId is fixed at 1 here and the signing loop appends the same literal 1, so the two
-        // must change together.
+        // typeId is fixed at 1 here; the sign below reads it back from the map, so the two cannot
+        // drift apart.
         map.put("typeId", 1);
         String url = "/app2/favourite/add_favorite";
         // Adding and cancelling send the same parameters and sign; only the path differs.
@@ -204,8 +201,10 @@
         try {
             // 签名：按参数名排序后拼接参数值，再加盐做md5
             StringBuffer md5Str = new StringBuffer();
-            // These names must match the signed map keys. Sorted, they become pid, typeId, uid, so
-            // for video 42 and uid 7 the signed text is "4217" followed by the salt.
+            // These are the signed map keys, and their values are read from the map itself. Sorted,
+            // they become pid, typeId, uid, so for video 42 and uid 7 the signed text is "4217"
+            // followed by the salt. A key that is not in the map, such as uid when nobody is logged
+            // in, is left out of the sign just as it is left out of the request.
             List<String> list = new ArrayList<>();
             list.add("typeId");
             list.add("pid");
@@ -218,16 +217,8 @@
                 }
             });
             for (String temp : list) {
-                switch (temp) {
-                    case "typeId":
-                        md5Str.append("1");
-                        break;
-                    case "pid":
-                        md5Str.append(videoId);
-                        break;
-                    case "uid":
-                        md5Str.append(BaseMainApp.getInstance().uid);
-                        break;
+                if (map.containsKey(temp)) {
+                    md5Str.append(map.get(temp));
                 }
             }
             md5Str.append("YOUR_SIGN_SALT");
@@ -271,9 +262,7 @@
      */
     public void getConcernVideoListNew(int firstMediaId, long time, int offset, int limit, PostUI<List<HomeConcernMediaInfo>> ui) {
         Map<String, Object> map = new HashMap<>();
-        // Credentials are always added here, whether or not a user is logged in.
-        map.put("uid", BaseMainApp.getInstance().uid);
-        map.put("token", BaseMainApp.getInstance().token);
+        setNeedLogin(map);
         map.put("start", offset);                        // 开始位置
         map.put("limit", limit);                            // 每页限制条数
         // The firstMediaId argument is sent under the key lastMediaId, alongside offset as start
